The picture folder screen is a dead end once it shows its empty view. Someone who refuses storage access, or grants it later in system settings, has to leave the screen and open it again to get a scan. If the pre-scan check fails, the progress bar simply stays up. Recreating the screen without access also sends the user to the access prompt again. From the empty view, people need a visible way to try again that still works after a permanent refusal. The screen should pick up newly granted access on return, ask unprompted only once, and never wait on a scan that has not started.

The screen has two presentations of its own, loading and empty, and it treats the empty one as final. Refused access ends there, and so does a missing engine. Nothing in either path offers a way forward, although both causes can go away while the screen is open: access can be granted in system settings, and the engine or the pre-scan check may be ready a moment later.

The first cause is that the screen does not remember why it is empty. The refusal branch of onActivityResult, both permission callbacks and the fallback in scanPictures all call showEmptyView, which only sets visibilities. Afterwards no field tells a refusal apart from a scan that could not run, so a later return to the screen has nothing to act on.

The second cause is in scanPictures. It shows the progress bar first, then looks for an engine, then asks ListUtils.isGranted about the default config. If the engine exists but that check is false, no thread starts, yet unit is still set to Unit.INSTANCE. The fallback tests unit for null, so it is skipped and the user watches a bar that no scan will ever replace.

The third is in onCreate. Without access it always calls PermissionHelper.requestAllFilesAccess with 1245, whether the screen is new or rebuilt after a rotation. Someone who has just refused and then turns the phone is asked a second time without having done anything to invite it.

I want one private field holding the screen state: waiting for a first answer, loading, empty, or empty for lack of access. A single method sets that field, refreshes the toolbar menu and sets the four visibilities. scanPictures and showEmptyView keep their names and signatures and call it, so anything outside that uses them keeps working. The two empty states look the same in the list area; they differ only in what the screen does on return.

For the visible way out I choose a text action in the toolbar, shown only in the two empty states. Making the empty text itself tappable would be smaller, but nothing would tell people that it reacts. The existing action button is not a candidate either, because its click listener already has a job. The title "Try again" sits in the class as a literal, since this change stays inside one file; moving it to the string resources for translation is a sensible follow-up.

The retry action takes the same first step as opening the screen: with access it scans, without access it asks. One case needs more. Below API 30 a user can refuse for good, after which the system answers a new request with an immediate denial and the action would seem broken. EasyPermissions can report that situation, so onPermissionsDenied records it and the next retry opens the app's page in system settings instead. I limit the flag to versions below 30 because all-files access is a separate setting from API 30 on, and the existing helper is the right way to reach it.

Coming back from settings is handled in onResume. It starts a scan only when the recorded state is the lack of access and access is now present. Testing the state matters: onResume also runs after the first onCreate and after every return to the screen, and an unconditional scan there would run alongside one already started. A granted result for request 1245 reaches onActivityResult before onResume, so by then the state is loading and no second scan begins.

Whether the user has been asked goes into the saved instance state, together with the settings flag. A rebuilt screen without access then shows the empty view with the retry action instead of prompting again. If the rebuild happens while a permission prompt is still open, the pending answer still arrives through the usual callbacks and moves the screen on. A fresh start, such as the plain intent from the tools fragment, has no saved bundle and still asks at once.

Take a user on API 33 who opens the screen and refuses. Today onActivityResult receives 1245, hasAllFilesAccess is false, and showEmptyView leaves the text on screen; granting access in settings and switching back changes nothing. With the new code the same result records the lack of access and shows the action. On return, onResume finds access true and calls scanPictures, and the progress bar replaces the text without a tap.

Now take an engine that is present while isGranted returns false. Today the timeout becomes 30000, no thread starts, unit is non-null, and the progress bar remains at visibility 0. With unit set only after the thread has been started, it is still null at the final check, showEmptyView runs, and the user gets the empty text with the retry action. When the check passes, unit is set as before and the loading view stays up until results arrive.

Some things I leave alone on purpose. The call to launchLoadTask at the end of onCreate still runs regardless of access. The recorded state stays at loading when a scan delivers folders, because the result side probably switches those views directly; that is harmless, since loading hides the retry action. It should be checked that a scan finding nothing ends in showEmptyView, because only then does the action appear for that case. A scan that starts and then fails without reporting back would still leave the bar running, and curing that needs a signal from the scanner itself.

The comments need attention too. The header describes both answer paths as ending in scanPictures or showEmptyView, the note above the isGranted check says the bar stays visible, and the one in onOptionsItemSelected says every item but home gets default handling. All three would become false, so they change along with the behaviour.

Tests should pin the transitions rather than the wording. A refused 1245 result followed by onResume without access must start nothing, and the same sequence with access must start exactly one scan. A failed check with an engine present must end with the bar gone and the retry action visible. Recreating from a saved bundle after a request must not ask again, while a null bundle must. Below API 30, a permanent denial followed by a retry must open the app's settings page, and an ordinary denial must ask again.

@@ -3,9 +3,11 @@
  * them. onCreate binds the layout, wires the list adapter, toolbar, action button and switch, then
  * either starts scanPictures at once or asks for all-files access with request code 1245. The
  * answer comes back through onActivityResult, or through onRequestPermissionsResult and
- * EasyPermissions, and both paths end in scanPictures or showEmptyView. Those two methods toggle
- * the same four views between a loading state and an empty state. launchLoadTask runs at the end
- * of onCreate whether or not access was granted.
+ * EasyPermissions, and both paths end in scanPictures or showNoAccessView. showState records what
+ * the screen shows and toggles the same four views between a loading state and an empty state.
+ * While the screen is empty the toolbar offers a retry action, and onResume starts the scan by
+ * itself once missing access has been granted elsewhere. launchLoadTask runs at the end of
+ * onCreate whether or not access was granted.
  */
 package com.zalravex.solution.phone.clean.simipicturetqc.activity;
 
@@ -16,10 +18,13 @@
 import app.elviza.MultiClickListener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,29 @@
 public final class PrineViaActivityTQC extends BaseCleanActivity implements EasyPermissions.PermissionCallbacks {
     /** Read by MultiClickListener's delete click, like the other screens' DEFAULT constants. */
     public static final int DEFAULT_VALUE = 0;
+    /** Nothing decided yet: the first access request has not been answered. */
+    private static final int STATE_WAITING = 0;
+    /** A scan was started; this class keeps the state when results arrive. */
+    private static final int STATE_LOADING = 1;
+    /** No scan could be started, or there is nothing to list. */
+    private static final int STATE_EMPTY = 2;
+    /** Looks like STATE_EMPTY, but onResume leaves it as soon as access is there. */
+    private static final int STATE_NO_ACCESS = 3;
+    private static final int MENU_RETRY = 1;
+    private static final String KEY_ACCESS_REQUESTED = "accessRequested";
+    private static final String KEY_SETTINGS_NEEDED = "settingsNeeded";
+    /** One of the STATE constants; written only by showState. */
+    private int viewState = STATE_WAITING;
+    /**
+     * True once the user has been asked for access. Saved with the instance state, so that a
+     * recreated screen does not ask again by itself.
+     */
+    private boolean accessRequested;
+    /**
+     * True when the storage permissions were refused for good, so that only the app's page in the
+     * system settings can still grant them.
+     */
+    private boolean settingsNeeded;
     /**
      * The list adapter is built on first getValue(), so onCreate's setAdapter and the later config
      * assignment both act on the same single instance.
@@ -118,7 +146,7 @@
         if (z) {
             scanPictures();
         } else {
-            showEmptyView();
+            showNoAccessView();
         }
     }
 
@@ -126,7 +154,10 @@
     public final void onPermissionsDenied(int i, List list) {
         // Any denial, even a partial one, shows the empty view rather than starting a scan.
         h_2.h(list, "perms");
-        showEmptyView();
+        // After a permanent refusal the system no longer shows its prompt, so the next retry has
+        // to go through the settings. From API 30 on the all-files request opens them anyway.
+        this.settingsNeeded = Build.VERSION.SDK_INT < 30 && EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        showNoAccessView();
     }
 
     @Override
@@ -138,8 +169,8 @@
             if (PermissionHelper.hasAllFilesAccess(this)) {
                 scanPictures();
             } else {
-                // Refused: the empty view shows instead of the progress bar.
-                showEmptyView();
+                // Refused: the empty view shows instead of the progress bar, with the retry action.
+                showNoAccessView();
             }
         }
     }
@@ -154,6 +185,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.accessRequested = bundle.getBoolean(KEY_ACCESS_REQUESTED, false);
+            this.settingsNeeded = bundle.getBoolean(KEY_SETTINGS_NEEDED, false);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent; the root is attached later by setContentView.
         View inflate = layoutInflater.inflate(2131558466, (ViewGroup) null, false);
@@ -264,11 +299,14 @@
                                                             ((SwitchCompat) settingBinding7.switchCompat).setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
                                                             // With access already granted the scan starts right
                                                             // away; otherwise the system prompt is shown and the
-                                                            // scan waits for onActivityResult.
+                                                            // scan waits for the answer. A recreated screen that
+                                                            // has asked before leaves asking to the retry action.
                                                             if (PermissionHelper.hasAllFilesAccess(this)) {
                                                                 scanPictures();
+                                                            } else if (this.accessRequested) {
+                                                                showNoAccessView();
                                                             } else {
-                                                                PermissionHelper.requestAllFilesAccess(this, 1245);
+                                                                requestAccess();
                                                             }
                                                             // Started on every onCreate, independent of the
                                                             // permission result above.
@@ -295,8 +333,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         h_2.h(menuItem, "item");
+        if (menuItem.getItemId() == MENU_RETRY) {
+            retryScan();
+            return true;
+        }
         // 16908332 is the platform's android.R.id.home, the up-arrow enabled in onCreate; every
-        // other item goes to the default handling.
+        // item other than it and the retry action goes to the default handling.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -315,31 +357,43 @@
         EasyPermissions.onRequestPermissionsResult(i, strArr, iArr, this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the screen was in the
+        // background. Any other state is left alone, so a running scan is never doubled here.
+        if (this.viewState == STATE_NO_ACCESS && PermissionHelper.hasAllFilesAccess(this)) {
+            scanPictures();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ACCESS_REQUESTED, this.accessRequested);
+        bundle.putBoolean(KEY_SETTINGS_NEEDED, this.settingsNeeded);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the toolbar, so that it is seen without opening the overflow menu.
+        menu.add(0, MENU_RETRY, 0, "Try again").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // showState invalidates the menu, so this runs again after every change of state.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(this.viewState == STATE_EMPTY || this.viewState == STATE_NO_ACCESS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public final void scanPictures() {
-        SettingBinding settingBinding = this.binding;
-        if (settingBinding == null) {
-            h_2.s("binding");
-            settingBinding = null;
-        }
-        ((ProgressBar) settingBinding.progressBar).setVisibility(0);
-        SettingBinding settingBinding2 = this.binding;
-        if (settingBinding2 == null) {
-            h_2.s("binding");
-            settingBinding2 = null;
-        }
-        ((TextView) settingBinding2.emptyText).setVisibility(8);
-        SettingBinding settingBinding3 = this.binding;
-        if (settingBinding3 == null) {
-            h_2.s("binding");
-            settingBinding3 = null;
-        }
-        ((ConstraintLayout) settingBinding3.constraintLayout).setVisibility(8);
-        SettingBinding settingBinding4 = this.binding;
-        if (settingBinding4 == null) {
-            h_2.s("binding");
-            settingBinding4 = null;
-        }
-        ((RecyclerView) settingBinding4.recyclerView).setVisibility(8);
+        showState(STATE_LOADING);
         PhoneCleanApplicationTQC companion = PhoneCleanApplicationTQC.instance2;
         CleanerState cleaner = AppContext.getCleanerState();
         ActivityHolder activityHolder = new ActivityHolder(this);
@@ -355,7 +409,7 @@
         }
         if (appContext != null) {
             // The scan starts only if this check on the default config passes; if it fails,
-            // nothing runs, unit is still set below, and the progress bar stays visible.
+            // nothing runs, unit stays null, and the empty view replaces the progress bar.
             if (ListUtils.isGranted(CleanEngine.defaultConfig)) {
                 PresenterHolder scanner = new PresenterHolder(CleanEngine.defaultConfig, appContext.config);
                 scanner.callback = new ResultCallback(appContext, activityHolder);
@@ -363,10 +417,9 @@
                 // results return through ResultCallback to the activity holder and not on this
                 // call stack.
                 new Thread(new ExceptionCatchingRunnable(scanner)).start();
+                // unit is non-null only when a scan was actually started.
+                unit = Unit.INSTANCE;
             }
-            // unit is non-null whenever an engine exists, whether or not a scan was actually
-            // started.
-            unit = Unit.INSTANCE;
         }
         // No scanner available: fall back to the empty state
         if (unit == null) {
@@ -375,18 +428,60 @@
     }
 
     public final void showEmptyView() {
+        showState(STATE_EMPTY);
+    }
+
+    /** The empty view for missing access; onResume leaves it once access has been granted. */
+    private void showNoAccessView() {
+        showState(STATE_NO_ACCESS);
+    }
+
+    private void requestAccess() {
+        this.accessRequested = true;
+        PermissionHelper.requestAllFilesAccess(this, 1245);
+    }
+
+    /**
+     * Runs for the retry action: scans if access is there by now, otherwise asks for it in the way
+     * that can still succeed.
+     */
+    private void retryScan() {
+        if (PermissionHelper.hasAllFilesAccess(this)) {
+            scanPictures();
+        } else if (this.settingsNeeded) {
+            openAppSettings();
+        } else {
+            requestAccess();
+        }
+    }
+
+    private void openAppSettings() {
+        // No result is requested: onResume checks the access when the user comes back.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Records the state and shows either the progress bar or the empty text. The list and the
+     * panel held in constraintLayout are hidden in every state set here.
+     */
+    private void showState(int state) {
+        this.viewState = state;
+        // The retry action is visible only in the empty states, so the menu follows each change.
+        invalidateOptionsMenu();
+        boolean loading = state == STATE_LOADING;
         SettingBinding settingBinding = this.binding;
         if (settingBinding == null) {
             h_2.s("binding");
             settingBinding = null;
         }
-        ((ProgressBar) settingBinding.progressBar).setVisibility(8);
+        ((ProgressBar) settingBinding.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
         SettingBinding settingBinding2 = this.binding;
         if (settingBinding2 == null) {
             h_2.s("binding");
             settingBinding2 = null;
         }
-        ((TextView) settingBinding2.emptyText).setVisibility(0);
+        ((TextView) settingBinding2.emptyText).setVisibility(loading ? View.GONE : View.VISIBLE);
         SettingBinding settingBinding3 = this.binding;
         if (settingBinding3 == null) {
             h_2.s("binding");
